In RKTooltip, the bias code for the four arrows repeats the same steps for each arrow, so a change to how a bias is applied must be made four times. Each bias should be applied in one place, with arrow positions exactly as today.

The code fetches an arrow's layoutParams, casts them to LayoutParams, sets one bias and assigns the params back. It does this four times. The rightArrow and leftArrow blocks execute the same statements with verticalBias, and the topArrow and downArrow blocks execute the same statements with horizontalBias. Nothing ties the two members of a pair together, so someone could adjust rightArrow and forget leftArrow, and only a tooltip using the left arrow would show the mistake.

The real distinction here is between the side arrows and the top and bottom arrows, so I iterate over each pair and keep one body per bias. A single helper covering all four arrows would need a lambda or a flag to choose between verticalBias and horizontalBias, which is more machinery than two short loops deserve. Setting both biases on every arrow would be shorter still, but it would give the side arrows a horizontalBias that they do not receive today, and that could move them.

One detail needs care. Inside apply, this is the arrow, but inside a forEach lambda this would be the tooltip itself. The loop bodies therefore have to read and write layoutParams through the named lambda parameter. The assignment back to layoutParams must stay, because it requests the new layout. The comment about the cast and that assignment remains true and can stay in the first loop. The order also remains right, left, top, down.

With a verticalBias of 0.2 and a horizontalBias of 0.8, the present blocks give rightArrow and leftArrow a vertical bias of 0.2, and topArrow and downArrow a horizontal bias of 0.8. The loops assign the same values to the same arrows. A test should inflate a tooltip with two different biases like these and check all four arrows, since equal values would hide a mix-up between the axes. DemoTooltipsBinding and FragmentStartBinding each hold an RKTooltip field, and neither needs to change.

@@ -134,30 +134,18 @@
         // All four arrows get a bias whether shown or not: the side arrows take verticalBias and
         // the top and bottom arrows take horizontalBias, placing each between its two constraints
         // (0.5 midway, 0 at the start, 1 at the end).
-        binding.rightArrow.apply {
+        listOf(binding.rightArrow, binding.leftArrow).forEach { arrow ->
             // The cast requires each arrow's parent in the layout to be a ConstraintLayout;
             // assigning layoutParams back requests a new layout so the changed bias takes effect.
-            val layoutArrowParams = this.layoutParams as LayoutParams
+            val layoutArrowParams = arrow.layoutParams as LayoutParams
             layoutArrowParams.verticalBias = verticalBias
-            this.layoutParams = layoutArrowParams
+            arrow.layoutParams = layoutArrowParams
         }
 
-        binding.leftArrow.apply {
-            val layoutArrowParams = this.layoutParams as LayoutParams
-            layoutArrowParams.verticalBias = verticalBias
-            this.layoutParams = layoutArrowParams
-        }
-
-        binding.topArrow.apply {
-            val layoutArrowParams = this.layoutParams as LayoutParams
+        listOf(binding.topArrow, binding.downArrow).forEach { arrow ->
+            val layoutArrowParams = arrow.layoutParams as LayoutParams
             layoutArrowParams.horizontalBias = horizontalBias
-            this.layoutParams = layoutArrowParams
-        }
-
-        binding.downArrow.apply {
-            val layoutArrowParams = this.layoutParams as LayoutParams
-            layoutArrowParams.horizontalBias = horizontalBias
-            this.layoutParams = layoutArrowParams
+            arrow.layoutParams = layoutArrowParams
         }
     }
 
